A stroke's flags value is one number with the base dash value, the Flags and the Options merged together. Once a stroke exists, nobody can tell which bits came from which part, or swap the Flags or the Options without building the stroke again from inputs they may no longer have. Make all three parts readable from an existing stroke, and let a caller get a new stroke with only the Flags or only the Options replaced or removed, keeping style, base value and dash array. The source stroke must not change, and the existing getters must return what they do today.

The constructor takes a base value, a Flags and an Options, and folds all three into the single flags field with a bitwise OR. After that only the combined number survives. The comment above the constructor says so plainly: the parts can't be separated afterwards. The one accessor for this data, getFlags, returns the merged value, so any code holding a finished stroke has lost the information that went into it.

That matters as soon as someone wants to adjust a stroke, not just create it. Adding bits to the merged number is easy, but taking a part out is not, because OR has no inverse. Suppose a stroke has base 0, a Flags whose value is 0x10 and an Options whose value is 0x30. The field holds 0x30. Someone who removes the Flags by masking off 0x10 gets 0x20, and has silently damaged the Options. I don't know that the real values overlap this way, but nothing in this class rules it out, and the code should not depend on it.

I could publish masks for each part and decode the number on demand. That would need this class to know the bit layout of Flags and Options, which it doesn't state anywhere, and it would still fail where bits coincide. Keeping the inputs is simpler and exact. So the constructor will also store its base argument, the Flags reference and the Options reference in three private final fields, next to the merged field that is already there. The base can be taken from the constructor's flags parameter, since the OR is applied to the field and leaves the parameter alone.

Reading the parts then takes three small getters. The base comes back as an int, because that is the form in which the constructor receives it; its comment should explain what the number means, including 0 for a solid stroke and 7 for a custom dash array. The other two return the Flags and Options objects as given, and null when none was given. I want null to come through unchanged instead of becoming some neutral value, because null already has a meaning here: it adds no bits.

For replacement, I prefer two methods that return a new stroke to setters that alter the present one. A stroke may well be shared between several drawing operations, and changing it in place would affect all of them. Each method passes the kept parts and the one new part back through the same private constructor, so the merged value is calculated in exactly one place. Passing null removes the part, which follows from how the constructor treats null. In the example above, replacing the Flags with null gives 0 combined with 0x30, so getFlags on the new stroke returns 0x30 and the Options is intact.

A second example covers the custom dash case. Take a base of 7, a dash array of 4 and 2, a Flags worth 0x100 and an Options worth 0x2000. Today getFlags gives 0x2107 and there is no way back from it. With the parts kept, getFlags still gives 0x2107, the base getter gives 7, and replacing the Options with one worth 0x1000 yields a stroke whose merged value is 0x1107, with the same style and the same dash array.

The dash array needs a decision. The getter hands out the stored array itself, so the class already works by reference. The new strokes will carry the same array and not a copy, which stays consistent with that; the comments should say so, because a write to the array will now show up in both strokes. The getter's comment also says the array is null unless the stroke was made by createFromDashArray. That stops being strictly true once a stroke can be derived from another, so it has to mention derived strokes. The constructor comment about inseparable parts goes for the same reason.

One thing still has to be checked: flags, style and dashArray are neither private nor final, so a class in the same package could write to them. If one assigns flags directly, the kept parts would no longer match it, and a derived stroke would be built from the parts. I leave those fields as they are, because narrowing them could break such a class. I also stop at the two parts that get merged. The style has its own field and getter, so it doesn't suffer from this problem.

Tests should pin down that getFlags returns the same numbers as before for solid, dash-style and dash-array strokes, and that each part getter returns what was supplied, including null. For the derived strokes, they should use a Flags and an Options that share a bit if such values exist, check that replacing one leaves the other whole, check that the source stroke is unchanged, and check that the dash array is the same instance.

@@ -5,17 +5,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.types.Options;
 
 /**
- * Describes a line stroke: flags, style and an optional dash array.
+ * Describes a line stroke: flags, style and an optional dash array. The parts merged into the
+ * flags stay readable, and a new stroke can be derived with the Flags or Options replaced.
  */
 public final class StrokeInfo implements Cloneable
 {
         int flags;
         int style;
         int[] dashArray;
+        // The parts merged into flags; flagsPart and optionsPart may be null.
+        private final int baseFlags;
+        private final Flags flagsPart;
+        private final Options optionsPart;
 
         /**
          * The flags field ORs the base value with the Flags and Options values. A null adds no
-         * bits, and the parts can't be separated afterwards.
+         * bits. The parts are also kept on their own, as the merged value can't be split again.
          */
         private StrokeInfo(int flags, int style, Flags flags2, Options options, int[] dashArray)
         {
@@ -24,6 +29,9 @@
             if (options != null) this.flags |= options.getValue();
             this.style = style;
             this.dashArray = dashArray;
+            this.baseFlags = flags;
+            this.flagsPart = flags2;
+            this.optionsPart = options;
         }
 
         /**
@@ -71,6 +79,31 @@
         }
 
         /**
+         * Base value without the Flags and Options bits: 0 for a solid stroke, 7 for a custom
+         * dash array, otherwise the value of the dash style.
+         */
+        public int getBaseFlags()
+        {
+            return baseFlags;
+        }
+
+        /**
+         * Flags this stroke was created with, or null if there were none.
+         */
+        public Flags getFlagsPart()
+        {
+            return flagsPart;
+        }
+
+        /**
+         * Options this stroke was created with, or null if there were none.
+         */
+        public Options getOptionsPart()
+        {
+            return optionsPart;
+        }
+
+        /**
          * Style for this stroke.
          */
         public int getStyle()
@@ -78,10 +111,29 @@
             return style;
         }
         /**
-         * Null unless created by createFromDashArray; returns the stored array itself.
+         * Null unless created by createFromDashArray or derived from such a stroke; returns the
+         * stored array itself.
          */
         public int[] getDashArray()
         {
             return dashArray;
         }
+
+        /**
+         * New Stroke info that differs from this one only in its Flags; null removes them.
+         * The dash array is shared with this stroke, not copied.
+         */
+        public StrokeInfo withFlags(Flags flags)
+        {
+            return new StrokeInfo(baseFlags, style, flags, optionsPart, dashArray);
+        }
+
+        /**
+         * New Stroke info that differs from this one only in its Options; null removes them.
+         * The dash array is shared with this stroke, not copied.
+         */
+        public StrokeInfo withOptions(Options options)
+        {
+            return new StrokeInfo(baseFlags, style, flagsPart, options, dashArray);
+        }
 }
